Fortuna domain and world fields are announced once, to whoever is tracking the entity at that moment. A player who comes into range while a field is still running is sent nothing about it and may stand inside it unaware. Sending the effect again is no remedy, because it goes to everybody and carries the full life. We want server code to be able to show a running field to one chosen player, with only the life it has left. Finished fields, end signals and flickers should send nothing this way. Existing sends must behave as they do now.

The only way to send a fortuna effect is send, and it hands the record to sendToPlayersTrackingEntityAndSelf. That picks its recipients at the instant of the call: the players tracking the entity, plus the entity itself when it is a player. For a flicker this is right, since the flicker is over almost at once. For a domain or a world, which the class documentation describes as having a begin and an end, it leaves a gap. Anyone who starts tracking the entity between those two messages has missed the begin, and nothing in this class can deliver it to them alone.

The workaround the present code allows is to call send a second time, and it is wrong in two ways. It reaches every tracker again, not only the newcomer, and it passes life through untouched, so the caller has to work out the remainder or restart the field at full length. FortunaCore passes a lifetime for the world field and 25 for the domain, so both carry a real duration. I take the unit to be ticks, probably, but the new method need not know that as long as elapsed uses the same unit as life.

I want a separate method, resume, that takes one ServerPlayer as viewer, the entity the field belongs to, the kind, the centre, the radius, the original life and how much has elapsed. It uses PacketDistributor.sendToPlayer, from the class already used for the broadcast. I prefer this to widening send with an optional recipient, because the two calls mean different things: one announces an effect, the other catches a single viewer up. send keeps its signature and its recipients, so FortunaCore needs no change to go on working.

I also considered putting a start time into the record so that the client could work out the remainder itself. That would change what travels over the wire, and both ends would have to agree on it. Subtracting on the server gives the same result with the existing fields: the viewer simply receives a begin message with a shorter life. The second point is not a parameter of resume, because only the flicker is documented as running between two points, and FortunaCore already passes Vec3.ZERO there for domains and worlds. resume does the same.

Take a world with radius 12 and life 200, and a player who arrives 150 into it. Under the present lines the begin went out earlier, so that player gets nothing; calling send again gives every tracker a life of 200, which runs 150 too long. With resume and an elapsed of 150, only the viewer is sent a packet, of the same kind, with the same centre and radius, and a life of 50. With an elapsed of 200 nothing is sent, because the field is over.

The edges are few. An elapsed equal to or above life sends nothing, so a viewer is never handed a field with zero or negative life. A negative elapsed, from a caller whose clock is slightly off, counts as zero, so life never exceeds the original value. Any kind other than DOMAIN and WORLD returns without sending: an end marker or a flicker has nothing left to resume. I choose a quiet return over an exception so that a caller can pass whatever kind it holds.

Both senders need the same flattening of an entity id and two points into the record, so I move that construction into a small private helper, which keeps the argument order in one place. The header comment and the class documentation both describe only the broadcast, and both would become incomplete, so they have to mention the single viewer too.

Tests should pin down the 200 and 150 case giving 50, the equal case and the end and flicker kinds giving no packet, and a negative elapsed giving the full life. It also still has to be checked how FortunaClient.receive treats a begin for a field it already shows, and for an entity the client does not yet know. A caller should therefore probably resume only for players who have just begun tracking. Finding that moment is the caller's job, and no caller does it yet.

@@ -1,8 +1,9 @@
 /*
  * Sends one fortuna effect to the players tracking an entity and, when the entity is a player, to
- * that player too. send packs the entity id, a kind code, two points, a radius and a life into the
- * record. The codec writes these fields in a fixed order, and handle queues FortunaClient.receive
- * on the client main thread.
+ * that player too; resume instead shows a field that is already running to a single player. Both
+ * pack the entity id, a kind code, two points, a radius and a life into the record. The codec
+ * writes these fields in a fixed order, and handle queues FortunaClient.receive on the client main
+ * thread.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -20,7 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Fortuna visuals, sent to everyone tracking the entity and the entity itself.
+ * Fortuna visuals, sent to everyone tracking the entity and the entity itself. A domain or world
+ * field that is still running can also be shown to one late viewer with {@link #resume}.
  *
  * <ul>
  *   <li>{@link #DOMAIN}/{@link #DOMAIN_END} — begin/end of the domain field.</li>
@@ -72,8 +75,35 @@
      * clamping.
      */
     public static void send(LivingEntity entity, int kind, Vec3 a, Vec3 b, float radius, int life) {
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, new FortunaFxPacket(
-                entity.getId(), kind, a.x, a.y, a.z, b.x, b.y, b.z, radius, life));
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity,
+                of(entity, kind, a, b, radius, life));
+    }
+
+    /**
+     * Shows a running field to one player who missed its begin, with only the life it has left.
+     * {@code life} is the value the field began with and {@code elapsed} the part already used up,
+     * in the same unit; a negative {@code elapsed} counts as zero.
+     *
+     * <p>Sends nothing when the field is already over, or when {@code kind} is neither
+     * {@link #DOMAIN} nor {@link #WORLD}, since the other kinds do not last.
+     */
+    public static void resume(ServerPlayer viewer, LivingEntity entity, int kind, Vec3 center,
+                              float radius, int life, int elapsed) {
+        if (kind != DOMAIN && kind != WORLD) {
+            return;
+        }
+        int used = Math.max(0, elapsed);
+        if (used >= life) {
+            return;
+        }
+        PacketDistributor.sendToPlayer(viewer,
+                of(entity, kind, center, Vec3.ZERO, radius, life - used));
+    }
+
+    private static FortunaFxPacket of(LivingEntity entity, int kind, Vec3 a, Vec3 b,
+                                      float radius, int life) {
+        return new FortunaFxPacket(
+                entity.getId(), kind, a.x, a.y, a.z, b.x, b.y, b.z, radius, life);
     }
 
     public void handle(IPayloadContext ctx) {
